The donation screen can only hold one of the preset percents. If the user picks a percent that no preset has, every preset is deselected and the number is lost, so it looks as if nothing was chosen. A whole percent from 1 to 100 outside the presets should count as a valid choice. It should be readable as the chosen percent, distinguishable from a preset, included when two details are compared, and kept when the screen state is saved and restored. Numbers outside that range should still just deselect. Choosing a preset must work as today. Callers also need an explicit way to drop the choice.

Today the whole choice lives in the `isSelected` flags of the entries in `donations`. `selectPercent` walks the list and sets each flag to the result of `value.percent == percent`, and `getSelectedDonationValue` returns the first entry whose flag is set. The argument itself is not stored anywhere. That is enough as long as the argument always equals the percent of some entry, but it breaks down for any other number.

Take presets of 5, 10 and 15. Under the present lines `selectPercent(10)` sets the flag on the second entry only, and `getSelectedDonationValue()` returns that entry. `selectPercent(7)` compares 7 with each percent, gets false three times, clears all three flags and returns. After that `getSelectedDonationValue()` gives null, which is also what it gives when no preset has been selected at all. The number 7 is gone, and the caller cannot tell a deliberate choice of 7 from no choice.

The cause is that the object has no place for a choice outside the list, so it needs one more piece of state. I add a nullable `customPercent`, which `selectPercent` fills when no preset is selected after the loop and resets to null when one is. With the same presets, `selectPercent(7)` then leaves all flags false and stores 7, so the new `getSelectedPercent()` returns 7 and `isCustomPercentSelected()` returns true. A following `selectPercent(10)` selects the second entry and sets `customPercent` back to null, so `getSelectedPercent()` returns 10 and `isCustomPercentSelected()` returns false.

One alternative is to put an extra `DonationValue` with the user's percent into `donations`. I reject it because `donations` is a read-only `List` documented as the preset values, and whatever draws the presets would probably show the extra entry as another preset. Building such an entry would also mean inventing its remaining contents. Another alternative is to snap to the nearest preset, but that silently changes what the user agreed to donate, which is worse than losing the choice.

`getSelectedDonationValue()` keeps its body and its meaning: it answers only for presets and stays null for a custom choice. Changing it to cover custom percents would require the invented entry again. Code that needs the number regardless of its source can ask `getSelectedPercent()`, which takes the preset's percent first and falls back to `customPercent`. The order matters because the `isSelected` flags are mutable and can be set on an entry directly, without going through `selectPercent`. If that happens after a custom choice, the preset wins, and `isCustomPercentSelected()` agrees because it also checks that no preset is selected.

Not every unmatched number makes sense as a donation percent. Zero, negative numbers and anything above 100 should not become a stored choice, so I accept a custom percent only from `1..100`. For `selectPercent(0)` with the presets above, the flags are cleared and `customPercent` becomes null, so nothing is selected, just as now. I do not throw for such input, because the present function accepts any `Int`, and a caller may use an impossible number to deselect. The range applies only to the fallback: a preset matches by equality whatever its percent is.

Because an unmatched number in the range no longer means that nothing is chosen, deselecting deserves its own operation. `clearSelection()` sets every flag to false and drops the custom percent. Without it, callers would have to know that passing 0 happens to deselect, which is an obscure convention to rely on.

The presenter passes `item.percent` to `selectPercent`, which is probably the percent of a preset the user tapped. On that path a flag is set after the loop, `customPercent` ends up null, and the outcome is the one it gets today. The function still returns `Unit`; only its form changes, from an expression body to a block.

I put `customPercent` in the primary constructor, last and with a default of null. Kotlin code that builds the object with the present arguments still compiles. Being a constructor property of a data class, it also takes part in `equals` and `copy`, so details with a custom 7 and details with a custom 8 are not equal even if everything else matches. A property in the class body would be left out of both. It is private, so outside code cannot assign it and has to go through the functions that keep it consistent with the flags.

The choice must also survive saving and restoring, so the parcel code has to carry it. After the subscription flag I write a presence flag of 1 followed by the number, or a single 0 for null, which is the form `isSubscription` already uses. For a custom 7 that adds the ints 1 and 7. The creator reads them in the same position, after `isSubscription`. I copy the property to a local before the null check, because Kotlin does not smart-cast a mutable property.

This makes the parcelled form one or two ints longer. `DonationData` restores the details through `DonationDetails.CREATOR`, so it picks up the longer form without any change of its own. A `Parcel` is meant for passing state around and not for long-term storage, but it still has to be checked that nobody keeps the raw bytes across app versions.

Tests should pin down the boundaries: with presets 5, 10 and 15, the inputs 1 and 100 are kept, while 0, -1 and 101 leave nothing selected. They should cover switching from a custom percent to a preset and back, and `clearSelection()` from both states. An empty `donations` list is worth a case too, since every number from 1 to 100 is then custom. Finally, a parcel round trip should be made with a custom percent and without one, followed by one more value in the same parcel, to prove that the reader consumes exactly what the writer produces.

@@ -1,9 +1,13 @@
 /*
  * Holds the donation screen content: texts, advantages, foundations, legal links, preset donation
- * values and an optional subscription flag. The donation values carry the selection state.
+ * values, an optional subscription flag and an optional custom percent. The donation values carry
+ * the selection state of the presets; the custom percent holds a choice that no preset covers.
  * selectPercent marks every value whose percent equals the argument as selected and clears all
- * others. getSelectedDonationValue returns the first selected value, or null when nothing matched.
- * For percents 5, 10 and 15, selectPercent(10) leaves only the middle entry selected. Each list is
+ * others. When nothing matches, a percent from 1 to 100 is kept as the custom percent, and any
+ * other number leaves nothing selected. getSelectedDonationValue returns the first selected value,
+ * or null when no preset is selected. getSelectedPercent also covers the custom percent.
+ * For percents 5, 10 and 15, selectPercent(10) leaves only the middle entry selected, while
+ * selectPercent(7) selects no entry and makes getSelectedPercent return 7. Each list is
  * written as a count followed by its items, and CREATOR reads them back in that order.
  */
 package com.zennomex.feature.donation.data.entity
@@ -42,19 +46,50 @@
     /**
      * Признак подписки
      */
-    var isSubscription: Boolean?
+    var isSubscription: Boolean?,
+    /**
+     * Собственный процент пользователя, которого нет среди предустановленных значений
+     */
+    private var customPercent: Int? = null
 ) : Parcelable {
 
     /**
-     * Получит текущую выбранную сумму пожертвования
+     * Получит текущую выбранную сумму пожертвования из предустановленных значений
+     * или null, если ни одно из них не выбрано
      */
     fun getSelectedDonationValue(): DonationValue? = donations.firstOrNull { it.isSelected }
 
     /**
-     * @param percent Выбрать сумму пожертвования
+     * Получит текущий выбранный процент: предустановленный или собственный.
+     * Если ничего не выбрано, вернет null
      */
-    fun selectPercent(percent: Int) =
+    fun getSelectedPercent(): Int? = getSelectedDonationValue()?.percent ?: customPercent
+
+    /**
+     * Признак того, что выбран собственный процент, а не предустановленное значение
+     */
+    fun isCustomPercentSelected(): Boolean =
+        getSelectedDonationValue() == null && customPercent != null
+
+    /**
+     * Выбрать сумму пожертвования. Процент от 1 до 100, которого нет среди предустановленных
+     * значений, запоминается как собственный. Любое другое число только сбрасывает выбор
+     *
+     * @param percent Процент пожертвования
+     */
+    fun selectPercent(percent: Int) {
         donations.forEach { value -> value.isSelected = value.percent == percent }
+        val isCustom = getSelectedDonationValue() == null && percent in CUSTOM_PERCENT_RANGE
+        customPercent = if (isCustom) percent else null
+    }
+
+    /**
+     * Сбросит выбор пожертвования, как предустановленный, так и собственный
+     */
+    fun clearSelection() {
+        donations.forEach { it.isSelected = false }
+        customPercent = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,9 +115,22 @@
         } else {
             parcel.writeInt(0)
         }
+        // The custom percent has the same form: a presence flag, then the number itself.
+        val custom = customPercent
+        if (custom != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(custom)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
+        /**
+         * Допустимые значения собственного процента
+         */
+        private val CUSTOM_PERCENT_RANGE = 1..100
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<DonationDetails> =
             object : Parcelable.Creator<DonationDetails> {
@@ -96,7 +144,8 @@
                     foundations = List(parcel.readInt()) { FoundationEntity.CREATOR.createFromParcel(parcel) },
                     legalInfoLinks = List(parcel.readInt()) { LegalInfoLinkEntity.CREATOR.createFromParcel(parcel) },
                     donations = List(parcel.readInt()) { DonationValue.CREATOR.createFromParcel(parcel) },
-                    isSubscription = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    isSubscription = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    customPercent = if (parcel.readInt() != 0) parcel.readInt() else null
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DonationDetails>(size)
